The lockscreen clock always shows a 12-hour time with an AM/PM marker, even on devices set to use the 24-hour format. A user who has chosen 24-hour time sees "1:07" and a PM marker instead of "13:07", so the lockscreen disagrees with the status bar and the rest of the system. The clock should follow the system's 12/24-hour setting: 24-hour time without the marker when that format is chosen, and exactly today's display otherwise. It should also pick up a change of the setting or of the time without waiting for the next minute.

SetDate builds the clock text from Calendar.HOUR, maps 0 to 12, appends the zero-padded minutes and writes the AM or PM marker from Calendar.AM_PM into TextViewAmPm. Nothing in it reads any user or system preference, so the 12-hour form is hard-wired. The receiver that refreshes the clock listens only for ACTION_TIME_TICK, which means any other change to the time reaches the screen at the next minute boundary at the earliest.

The platform already knows which format the user wants. android.text.format.DateFormat.is24HourFormat(Context) reports the system setting, falling back to the locale's default when the user never chose one. Reading that is better than adding an app preference. The app's own preferences live behind Util getters, and a new one there would duplicate a choice the user has already made in system settings. I only need one new import. java.text.DateFormat is not imported here, so the short name is unambiguous.

In 24-hour mode the hour comes from Calendar.HOUR_OF_DAY and is padded to two digits, the same way the minutes already are, which gives the usual "HH:mm" look. I keep the 12-hour branch exactly as it is: HOUR, 0 mapped to 12, no padding. Anyone on a 12-hour device sees no difference. The doc comment on SetDate describes only the 12-hour behaviour, so I rewrite it to cover both modes with concrete examples.

The AM/PM marker makes no sense in 24-hour mode, so I hide TextViewAmPm there. I use INVISIBLE rather than GONE. The clock and date are probably placed relative to the marker in lockscreen_player, and keeping its space avoids shifting the layout. In 12-hour mode I set the text as before and explicitly make the view VISIBLE again. SetDate runs repeatedly from the receiver, so if the format switches from 24-hour back to 12-hour while the screen is up, the marker must reappear.

That switch is the other half of the work. When the user toggles the 24-hour setting, the system sends ACTION_TIME_CHANGED. A manual change of the clock sends it too. Adding that action to clockFilter lets the existing receiver call SetDate immediately. The receiver already wraps SetDate in a try/catch and is unregistered in onDestroy, so the registration and teardown stay as they are. I leave out ACTION_TIMEZONE_CHANGED. It is not needed for the format setting, and the next tick covers it anyway.

Here are two examples. At 13:07 on a 24-hour device, the present code shows "1:07" with "下午". The new code shows "13:07" and the marker is invisible. At 00:05 on a 24-hour device, the present code shows "12:05" with "上午". The new code shows "00:05" with no marker. On a 12-hour device both times read exactly as they do today, "1:07" with PM and "12:05" with AM. The date line is untouched in both modes.

There are a few edge cases. HOUR_OF_DAY runs 0 to 23, so midnight is "00" and no mapping is needed. The padding check works on the string length, so only 0 to 9 get a leading zero. The 12-hour branch still declares its hour as an int, so the shared time variable is declared once before the branch and assigned in both arms. is24HourFormat needs a Context and is cheap, and SetDate runs at most about once a minute, so calling it on every refresh costs nothing and keeps the display honest after a setting change.

A test should pin the 24-hour output. Under Robolectric, set the system's 12/24 setting to "24", build the activity and check that TextViewClock reads with a two-digit hour and that TextViewAmPm is INVISIBLE. With the setting at "12", the clock should keep the unpadded 12-hour form and the marker should be VISIBLE. Sending ACTION_TIME_CHANGED after flipping the setting should also update the text without a tick. The existing lockscreen tests drive onKeyDown and album art, not the clock, so they should be unaffected.

@@ -28,6 +28,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Vibrator;
+import android.text.format.DateFormat;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -188,6 +189,9 @@
 		};
 		IntentFilter clockFilter = new IntentFilter();
 		clockFilter.addAction(Intent.ACTION_TIME_TICK);
+		// Sent when the time is set by hand or the 12/24-hour setting changes, so the clock
+		// follows such changes at once instead of at the next tick.
+		clockFilter.addAction(Intent.ACTION_TIME_CHANGED);
 		registerReceiver(_clockReceiver, clockFilter);
 
 		// Keyguard lock, disabled while the activity is resumed
@@ -1002,17 +1006,30 @@
 	}
 
 	/**
-	 * Writes a 12-hour clock, the AM or PM marker and the date line. Calendar.HOUR runs 0 to 11,
-	 * so 00:05 shows "12:05" with the AM marker and 13:07 shows "1:07" with the PM marker;
-	 * single-digit minutes get a leading zero.
+	 * Writes the clock, the AM or PM marker and the date line, following the system's 12/24-hour
+	 * setting. In 24-hour mode Calendar.HOUR_OF_DAY is shown with a leading zero, so 00:05 shows
+	 * "00:05" and 13:07 shows "13:07", and the marker is hidden. Otherwise Calendar.HOUR runs 0 to
+	 * 11, so 00:05 shows "12:05" with the AM marker and 13:07 shows "1:07" with the PM marker.
+	 * Single-digit minutes get a leading zero in both modes.
 	 */
 	private void SetDate()
 	{
 		Calendar c = Calendar.getInstance();
-
-		int hour = c.get(Calendar.HOUR);
-		hour = (hour == 0 ? 12 : hour);
-		String time = Integer.valueOf(hour).toString();
+		boolean use24Hour = DateFormat.is24HourFormat(this);
+
+		String time;
+		if (use24Hour)
+		{
+			time = Integer.valueOf(c.get(Calendar.HOUR_OF_DAY)).toString();
+			if (time.length() == 1)
+				time = "0" + time;
+		}
+		else
+		{
+			int hour = c.get(Calendar.HOUR);
+			hour = (hour == 0 ? 12 : hour);
+			time = Integer.valueOf(hour).toString();
+		}
 
 		String minutes = Integer.valueOf(c.get(Calendar.MINUTE)).toString();
 		if (minutes.length() == 1)
@@ -1020,10 +1037,21 @@
 		time = time + ":" + minutes;
 		((TextView) findViewById(R.id.TextViewClock)).setText(time);
 
-		// AM_PM is 0 for Calendar.AM.
-		boolean am = c.get(Calendar.AM_PM) == 0;
-		String ampm = am ? "上午" : "下午";
-		((TextView) findViewById(R.id.TextViewAmPm)).setText(ampm);
+		TextView textViewAmPm = (TextView) findViewById(R.id.TextViewAmPm);
+		if (use24Hour)
+		{
+			// Invisible rather than gone, so the clock and date keep their places.
+			textViewAmPm.setVisibility(View.INVISIBLE);
+		}
+		else
+		{
+			// AM_PM is 0 for Calendar.AM.
+			boolean am = c.get(Calendar.AM_PM) == 0;
+			String ampm = am ? "上午" : "下午";
+			textViewAmPm.setText(ampm);
+			// Shown again in case the setting was switched back from 24-hour mode.
+			textViewAmPm.setVisibility(View.VISIBLE);
+		}
 
 		String date = GetDayOfWeek(c.get(Calendar.DAY_OF_WEEK));
 		// Weekday, a comma, the month name, then the day of month.
